Mapa.isIn is a stub that always answers false, so nothing can ask a loaded map whether a point lies in the box it shows. It should report whether the point falls in the grid box loaded at the map's centre. The location map's own "has the location left my box?" check should give the same answer.

Today isIn ignores its arguments and returns false for every point. Any caller asking whether a longitude/latitude pair is covered by a map is told it is not, even for the point the map was loaded around. The class already has what a real answer needs. getXOfPoint and getYOfPoint turn a point into grid coordinates, and the centre cell cashe[1][1] is the box that loadMapa filled. getAktMapa already does exactly this test inline: it compares cashe[1][1].getX() and getY() with the grid coordinates of the LocListen point.

I will make isIn answer true when the centre box's grid x and y equal getXOfPoint(longitude) and getYOfPoint(latitude). I compare against the box rather than against cornx/corny. The int overload of loadMapa never sets the corner, and the box is what was actually loaded. If cashe[1][1] is null, isIn answers false; a map without a centre box covers no point. getStadium already treats a null box as a possible state. getAktMapa then uses isIn instead of its duplicated comparison, so the two tests cannot drift apart. This means that when the centre box is null, getAktMapa now reloads rather than dereferencing null. I adjust its comment to say so. WorldMap extends Mapa, so a WorldMap loaded through loadAktMapa can become aktMapa. I still have to check that WorldMap does not override isIn, which would change what getAktMapa decides for it.

An example: a map loaded around the champ point has a centre box with grid x 1191 and grid y 1427. For the point 18.6, -33.95, getXOfPoint gives (198.6)*6 = 1191.6, truncated to 1191. getYOfPoint gives 123.95*12-60 = 1427.4, truncated to 1427. So isIn now returns true, where today it returns false. For 18.7, -33.95 the grid x is 198.7*6 = 1192.2, truncated to 1192, so isIn returns false both before and after.

A test should load the champ map and pin both of those points. It should also check that a point just west of longitude 18.5 (grid x 1190) is outside the map. For getAktMapa, a location that stays in the same box must cause no reload, and a move to the neighbouring column must cause one, exactly as the inline comparison did.

@@ -110,15 +110,15 @@
 
 
 	/**
-	 * Creates the location map on first use and reloads it whenever the centre box's grid x or y
-	 * no longer matches the current location's.
+	 * Creates the location map on first use and reloads it whenever the current location is not
+	 * in its centre box (see isIn), which includes a missing centre box.
 	 */
 	static public Mapa getAktMapa(){
 		if(aktMapa==null){
 			aktMapa=new Mapa();
 			aktMapa.loadAktMapa();
 		}
-		if(aktMapa.cashe[1][1].getX()!=getXOfPoint(LocListen.getX())||aktMapa.cashe[1][1].getY()!=getYOfPoint(LocListen.getY()))
+		if(!aktMapa.isIn(LocListen.getX(),LocListen.getY()))
 			aktMapa.loadAktMapa();
 		return aktMapa;
 	}
@@ -260,9 +260,15 @@
 			return cashe[x][y].getSidOfPoint((longitude-startx)-1d/6*x, -((starty-latitude)-1d/12*y));
 	}
 	
+	/**
+	 * True when the point falls in the grid box loaded at the centre of this map, comparing grid
+	 * x and y as given by getXOfPoint and getYOfPoint; a map without a centre box holds no point.
+	 */
 	public boolean isIn(double longitude, double latitude) {
-		
-		return false;
+		BoxOfDzielnia box=cashe[1][1];
+		if(box==null)
+			return false;
+		return box.getX()==getXOfPoint(longitude)&&box.getY()==getYOfPoint(latitude);
 	}
 	public void setDefaultDistance() {
 		cashe[1][1].setDefaultDistance();
